Make loading native ads safe when one loader gets overlapping load calls from different threads. Today two such calls can mix: an ad can be built with the request of one call and the ad type of the other, and one call can start the other call's load, leaving its own never started and its callback tied to the wrong ad. Each call should load exactly what it was given and report to its own callback. The loading check should also see the newest request from any thread. Single-threaded callers should notice no difference.

loadAd relies on two pieces of state that outlive a single call: requestState, a builder held by the loader, and pendingRequest, the field for the latest ChainedLoader. Both are written and then read back within the same call, with nothing preventing another thread from stepping in between. The existing comment already says that requestState is shared and mutated, but it only draws the conclusion that the assignments must come before build. That is enough for one thread and not for two. Nothing in these lines confines loadAd to one thread, so I treat overlapping calls as possible.

Take the parameters first. Call A passes request rA with an ad type of 2, and call B passes rB with an ad type of 3. A stores rA, then B stores rB and 3, then A stores 2, and only now do both reach build. Both builds read rB with 2: rA is lost altogether, and B gets an ad type it never asked for. With the assignments and the build done as one guarded step, A builds from rA and 2, B builds from rB and 3, and the only thing left open is which goes first.

The second race is worse because the effect is harder to spot. The code assigns a new ChainedLoader to pendingRequest and then fills the local chainedLoader by reading the field again. If A stores its loader LA, B stores LB, and only then does A read the field, both calls hold LB. The LoadTask is then submitted for LB twice, once with A's listener and once with B's, while LA is never started. A's caller would probably hear about B's ad. If the local is created first and the field assigned from it, A keeps LA and B keeps LB whatever the interleaving, and pendingRequest ends up holding whichever was stored last.

The simplest alternative is to mark the whole of loadAd synchronized. I don't want that, because the lock would then also cover building the ad component and submitting the task. If the submission ever ran its work on the calling thread, listener code would run with the lock held. Only the two assignments and the build need to be mutually exclusive, so a small private method can hold the lock for just that long. The loader handoff needs no lock at all, only a local that is never read back from the field.

For the monitor I pick requestState itself and not the loader. The builder is the object being mutated, and it is passed in from outside: AdRequestHandler2 hands its interstitialConfig to the constructor. Should two loaders ever be given the same builder, locking on it still keeps their calls apart, which a lock on each loader would not. It does not protect against other code that changes the builder without taking the lock, but such configuration probably happens before the loader is constructed. I also assume that build returns a ParamsHolder independent of later changes to the builder, which is worth confirming.

The field still needs one thing. isLoaded may be called from a different thread than the one that loaded, and a plain field gives that reader no guarantee of ever seeing the newest loader. Making pendingRequest volatile settles that. It stays public with the same name and type, so code that reads it keeps compiling. Its meaning stays as well: it tracks only the most recent loader, and an earlier one is still dropped from tracking when a new one replaces it.

For a caller on one thread the result is the same. The request and the ad type are set in the same order before build, the ChainedLoader gets the same three arguments, and the field is assigned before the listener is created. The class comment should now state the guarantee for overlapping calls, so that nobody later folds the local back into the field.

A test should run two loadAd calls with distinct requests and ad types, and use a blocking stub to pause the first inside the builder's build while the second starts. It should check that each build sees its own pair. A second case should let another call replace pendingRequest between the first call's store and its submission, then check that each loader is submitted exactly once with the listener of its own call.

@@ -4,6 +4,9 @@
  * caller's callback through NativeAdListener2. Failures found up front are reported asynchronously
  * on the background executor, and loadAd returns false. The loader keeps only the most recent
  * ChainedLoader, and isLoaded reports whether that one is running.
+ *
+ * loadAd may be called from several threads at once. Each call builds its parameters from its own
+ * request and ad type, and starts the ChainedLoader it created itself.
  */
 package app.ads2;
 
@@ -16,7 +19,9 @@
   public final Context context;
   public final SignalsBuilder requestBuilder;
   public final AdRequestBuilder requestState;
-  public ChainedLoader pendingRequest;
+  // Volatile so that isLoaded sees the latest loader whichever thread stored it. loadAd only
+  // writes this field and never reads its own loader back from it.
+  public volatile ChainedLoader pendingRequest;
 
   @Override
   public final boolean isLoaded() {
@@ -49,11 +54,7 @@
         adType = ((StatusResult) marker).adType;
       }
 
-      // requestState is shared and mutated, so request and adType must be set before build reads
-      // them.
-      requestState.request = adRequest;
-      requestState.adType = adType;
-      ParamsHolder holder = requestState.build();
+      ParamsHolder holder = buildParams(adRequest, adType);
 
       AdComponentBuilder componentBuilder;
       // With the flag on, the mediation config is built with no listeners. With it off, the
@@ -96,9 +97,14 @@
       AbstractAdBuilder adBuilder = componentBuilder.build();
 
       ((AdsInitializerImpl) executorProvider).requestTrackerProvider.get().configureExecutor(1);
+      // Kept in a local because another loadAd may replace pendingRequest at any moment, and this
+      // call must start the loader it created, with its own listener.
+      ChainedLoader chainedLoader = new ChainedLoader(
+          executorProvider.getUiExecutor(),
+          executorProvider.getScheduledExecutor(),
+          adBuilder.createRequestList().build());
       // Replaces any earlier pending request, which this loader then stops tracking.
-      pendingRequest = new ChainedLoader(executorProvider.getUiExecutor(), executorProvider.getScheduledExecutor(), adBuilder.createRequestList().build());
-      ChainedLoader chainedLoader = pendingRequest;
+      pendingRequest = chainedLoader;
       NativeAdListener2 listener = new NativeAdListener2(this, callback, adBuilder);
       // Runs a LoadTask for the chained loader on its executor once startTask is done, with
       // NativeAdListener2 relaying the outcome to the caller's callback.
@@ -107,6 +113,20 @@
           new LoadTask(chainedLoader, listener),
           chainedLoader.executor);
       return true;
+    }
+  }
+
+  /**
+   * Builds the parameters for one request. requestState is shared and mutated, so request and
+   * adType must be set before build reads them, and no other call may change them in between.
+   */
+  private ParamsHolder buildParams(AdRequestParcel adRequest, int adType) {
+    // The lock is on the builder itself, so loaders that were given the same builder exclude each
+    // other too. It covers only these steps, so no listener runs while it is held.
+    synchronized (requestState) {
+      requestState.request = adRequest;
+      requestState.adType = adType;
+      return requestState.build();
     }
   }
 
